On properties that work from monthly limits, the container screen fetches the limits from the web service every time the activity is created. If the screen is rotated or the activity is recreated after the limits have arrived, the request runs again. The progress indicator comes back, and the container type the driver chose is lost. Meanwhile, the request started by the old instance keeps running for a screen that no longer exists.

Limits that were already fetched should survive recreation. The screen should reappear with the same limits and the same selected type, without asking the server again. A failed fetch should still be retried.

When niezam is "1", onCreate always starts a fresh DataLongOperationAsynchTask. The task asks the web service for the per-type limits of nrkomp for the month and year taken from data_listy. Only onPostExecute turns the result into UI: it hides the progress bar, shows llPojemniki, changes the caption and disables etCount. It also stores the list in lsLimitDlaPojGlobal and builds the type spinner from it. Nothing of this is kept anywhere except in the activity instance and its views.

A configuration change destroys that instance. The new instance runs onCreate again with a non-null savedInstanceState, but the code ignores it. It starts a second request, and the driver watches the progress bar again even though the answer is already known. The type spinner's adapter is only set once the new request finishes. By then the spinner's own saved state has probably been spent, because it was restored while the spinner had no adapter. Setting the adapter later resets the selection to the first row. The listener then fills etCount with the count of the limit matching the first row's type, so the driver's choice is silently replaced.

There is a second, quieter effect. The task created by the destroyed instance keeps running. When it finishes, its onPostExecute calls findViewById and builds a cursor adapter on the old activity. It may even call finish() and show a toast from setContainerTypeSpinnerForNiezamieszkale. All of that work targets a dead screen.

I want the fetched limits to become part of the instance state. LimitDlaPoj comes from elsewhere, and I don't know whether it is Parcelable or Serializable. I also don't know how to rebuild one, so I won't put the objects in the Bundle. The code only ever uses two things from each limit: getTyp() for the LIKE arguments and for matching in the listener, and getIlosc() for the text put into etCount. Two parallel ArrayList<String> fields, limitTypes and limitCounts, carry exactly that. Bundle stores them directly with putStringArrayList. I convert the count with String.valueOf, which leaves a String count unchanged. These two lists replace lsLimitDlaPojGlobal, which was private and only read by the listener.

The rendering that lives in onPostExecute moves into a new UI-thread method, showLimits. It takes the two lists, assigns the fields first, and then does what the success branch did: it hides the progress bar and the message, shows llPojemniki, sets smallText1b, disables etCount and builds the spinner. The assignment has to come before the spinner is built, for the same reason the old comment gave: the listener reads these lists. For an empty list, showLimits hides the progress bar and shows the "all collections used" message, just as the old else branch did for a non-null empty result.

onPostExecute handles the null result itself and returns. A null result means the request failed, so nothing is stored and a recreated activity asks again. For a real list, onPostExecute copies the types and counts into the text lists, keeps the per-limit logging, and calls showLimits. The old code ran the logging loop even when the list was null. That threw inside the try, and the catch swallowed it. The new order avoids the throw without changing what the driver sees.

onCreate now looks for the saved limit types before starting anything. If they are present, it reads the saved spinner position and calls showLimits with the saved lists, and no request is made. Otherwise it creates the task, keeps a reference in limitsTask and executes it with the same arguments in the same order as before. onSaveInstanceState writes the two lists and the spinner's selected position, but only when limitTypes is non-null. So a fetch that failed or has not finished leaves no trace, and the next instance fetches again. A result that came back empty is stored, and after recreation the message about used-up collections appears again without a request.

The saved position is applied in setContainerTypeSpinnerForNiezamieszkale right after setAdapter. It is used only if it lies inside the adapter's count, and it is reset to -1 afterwards so it can't leak into a later build. The position stays meaningful because the spinner's cursor comes from the same query with the same sort on typ_pojemnika. The set of types already recorded at the address can't change in between, since both insert methods finish the activity. When the spinner lays out, the listener fires for the restored row. It moves the adapter cursor there and writes that type's count into etCount. addNewContainerNiezam therefore saves the type and ilosc_max the driver actually picked.

For the old task, onDestroy cancels limitsTask with cancel(false). I avoid interrupting because I don't know how DataExchange reacts to an interrupt on its network call. AsyncTask does not call onPostExecute for a cancelled task, so the old instance's views are left alone. onPostExecute clears limitsTask once it runs. ExtendedActivity probably doesn't make onSaveInstanceState or onDestroy final, but that still has to be checked. Both overrides call super.

I considered keeping the objects themselves across recreation through a retained instance. That depends on which base class ExtendedActivity extends; in some base classes the hook is final. It also wouldn't survive process death. The Bundle route works the same in both cases and needs nothing from LimitDlaPoj beyond the two getters the file already calls.

setContainerTypeSpinnerForNiezamieszkale now takes a list of type strings instead of LimitDlaPoj objects. The LIKE arguments are the same values, because getTyp() is what went in before. The selection text and its arguments come out identical. Limits with types [A, B] and existing [C] still give the OR group of two LIKE terms, the NOT LIKE term and pokaz = '1', with args [A, B, C]. The listener compares limitTypes.get(i) with the trimmed row value using equals, as before, and writes limitCounts.get(i) into etCount.

Here is an example. Suppose the service returns two limits, type "120" with count "2" and type "240" with count "1", and the driver picks the second spinner row, "240". After a rotation, the current code sends a new request and shows the progress bar. The spinner comes back on the first row, and etCount reads "2". With the new code, no request is sent. The lists ["120", "240"] and ["2", "1"] and position 1 come back from the Bundle, the spinner shows "240", and etCount reads "1". If the first request failed with null instead, both versions show "Nie udało się pobrać limitów." before the rotation and send a new request after it.

The plain path is untouched. Its adapters are set inside onCreate, so the spinners' own state restore still works there. The top-of-file summary and the comments that described lsLimitDlaPojGlobal need to reflect the new state handling.

A test should rotate the limit screen after the limits load and check four things: no second call to DajLimityDlaNrKompZaMiesiacDll, the same selected type, the matching count, and etCount still disabled. It should also rotate after a null result and check that a new request starts. Finally, it should finish the activity while the request runs and check that nothing from that request reaches the closed screen.

@@ -6,7 +6,8 @@
  * those types, and choosing a type fills the count from the limit. Otherwise it shows the
  * container and fraction spinners at once. The click handler checks the count and calls the
  * matching insert method, which records the new row id as the current position and finishes the
- * activity.
+ * activity. Limits that were fetched are kept in the saved instance state, so a recreated activity
+ * shows them again with the same type selected instead of repeating the request.
  */
 package pl.welvilor.smieciarka;
 
@@ -78,10 +79,26 @@
 	
 
 	/**
-	 * Assigned only in onPostExecute when the fetched list is non-empty; the type spinner's
-	 * listener reads it to fill the count.
-	 */
-	private List<LimitDlaPoj> lsLimitDlaPojGlobal = null;
+	 * Types and counts of the fetched limits, kept as text so they can be saved with the instance
+	 * state. Both lists have the order of the fetched list. They stay null until a request returns
+	 * a list, so a failed request is repeated after recreation. The type spinner's listener reads
+	 * them to fill the count.
+	 */
+	private ArrayList<String> limitTypes = null;
+	private ArrayList<String> limitCounts = null;
+	/**
+	 * Spinner position read from the saved state; applied once when the limit spinner is built.
+	 */
+	private int restoredTypePosition = -1;
+	/**
+	 * The request started by this instance, cancelled in onDestroy so its result never reaches a
+	 * destroyed screen.
+	 */
+	private DataLongOperationAsynchTask limitsTask = null;
+
+	private static final String STATE_LIMIT_TYPES = "limitTypes";
+	private static final String STATE_LIMIT_COUNTS = "limitCounts";
+	private static final String STATE_TYPE_POSITION = "typePosition";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -131,9 +148,21 @@
 		// the network call and fills the spinners directly.
 		if (niezam.equals("1"))
 		{
-			// The argument order must match the params indices read in doInBackground: nrkomp,
-			// miesiac, rok, then the S/Z flag.
-			new DataLongOperationAsynchTask().execute(nrkomp,miesiac,rok, zmieszaneCzySelektywne);
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIMIT_TYPES))
+			{
+				// Limits fetched before the activity was recreated are shown again without a
+				// second request, with the type that was selected.
+				restoredTypePosition = savedInstanceState.getInt(STATE_TYPE_POSITION, -1);
+				showLimits(savedInstanceState.getStringArrayList(STATE_LIMIT_TYPES),
+						savedInstanceState.getStringArrayList(STATE_LIMIT_COUNTS));
+			}
+			else
+			{
+				// The argument order must match the params indices read in doInBackground: nrkomp,
+				// miesiac, rok, then the S/Z flag.
+				limitsTask = new DataLongOperationAsynchTask();
+				limitsTask.execute(nrkomp,miesiac,rok, zmieszaneCzySelektywne);
+			}
 		}
 		else
 		{
@@ -153,6 +182,42 @@
 	}
 
 	/**
+	 * Shows fetched limits, either just received or restored from the saved state. A non-empty
+	 * list opens the container section with the count locked; an empty one leaves the message that
+	 * all collections for this month are used.
+	 */
+	private void showLimits(ArrayList<String> types, ArrayList<String> counts) {
+		TextView tvGetLimits = (TextView) findViewById(R.id.tvGetLimits);
+		ProgressBar pbGetLimits = (ProgressBar) findViewById(R.id.pbGetLimits);
+		LinearLayout llPojemniki = (LinearLayout) findViewById(R.id.llPojemniki);
+
+		// These must be stored before the spinner is built, because its selection listener reads
+		// them to fill the count.
+		limitTypes = types;
+		limitCounts = counts;
+
+		if (types.size() > 0)
+		{
+			tvGetLimits.setVisibility(View.GONE);
+			pbGetLimits.setVisibility(View.GONE);
+			llPojemniki.setVisibility(View.VISIBLE);
+
+			((TextView)findViewById(R.id.smallText1b)).setText("Do odebrania jeszcze w tym miesiącu");
+
+			EditText txt=(EditText)findViewById(R.id.etCount);
+			// Disabling the field keeps the count set by the type listener from being edited.
+			txt.setEnabled(false);
+
+			setContainerTypeSpinnerForNiezamieszkale(types);
+		}
+		else
+		{
+			pbGetLimits.setVisibility(View.GONE);
+			tvGetLimits.setText("Ten kontrahent wykorzystać już wszystkie wywozy w tym miesiącu.");
+		}
+	}
+
+	/**
 	 * Reads data_listy from the first Trasy row whose nr_listy equals idListy. The id is joined
 	 * into the selection text without quotes, so it has to be numeric.
 	 */
@@ -174,7 +239,7 @@
 	 * limits [A, B] and existing [C] give "(trim(typ_pojemnika) LIKE ? OR trim(typ_pojemnika) LIKE
 	 * ?) AND trim(typ_pojemnika) NOT LIKE ? AND pokaz = '1'" with args [A, B, C].
 	 */
-	private void setContainerTypeSpinnerForNiezamieszkale(List<LimitDlaPoj> lsLimitDlaPoj) {
+	private void setContainerTypeSpinnerForNiezamieszkale(List<String> typyLimitow) {
 		
 		String where;
 		boolean cancel = false;
@@ -191,12 +256,12 @@
 		
 		List<String> whereArgs = new ArrayList<String>();
 		
-		if (lsLimitDlaPoj.size() >= 1) {
+		if (typyLimitow.size() >= 1) {
 			where= "(trim(typ_pojemnika) LIKE ?";
-			whereArgs.add(lsLimitDlaPoj.get(0).getTyp());
-			for (int i = 1; i < lsLimitDlaPoj.size(); i++) {
+			whereArgs.add(typyLimitow.get(0));
+			for (int i = 1; i < typyLimitow.size(); i++) {
 				where += " OR trim(typ_pojemnika) LIKE ?";
-				whereArgs.add(lsLimitDlaPoj.get(i).getTyp());
+				whereArgs.add(typyLimitow.get(i));
 			}
 			where += ")";
 		}
@@ -257,8 +322,15 @@
 				Spinner spinnerCntType = (Spinner) findViewById(R.id.spinnerCntType);
 				spinnerCntType.setAdapter(scaCntType);
 
-				
-				// Selecting a container type fills in its count from lsLimitDlaPojGlobal
+				// After recreation the same query gives the same rows, so the saved position
+				// selects the type chosen before.
+				if (restoredTypePosition >= 0 && restoredTypePosition < scaCntType.getCount())
+				{
+					spinnerCntType.setSelection(restoredTypePosition);
+				}
+				restoredTypePosition = -1;
+				
+				// Selecting a container type fills in its count from limitTypes and limitCounts
 				spinnerCntType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 					@Override
@@ -272,13 +344,13 @@
 						// The first limit whose type equals the trimmed row value supplies the
 						// count. etCount is disabled on this path, so the saved count comes only
 						// from the limit.
-						if(lsLimitDlaPojGlobal != null && lsLimitDlaPojGlobal.size() > 0)
+						if(limitTypes != null && limitTypes.size() > 0)
 						{
-							for (int i = 0; i < lsLimitDlaPojGlobal.size(); i++) {
-								if(lsLimitDlaPojGlobal.get(i).getTyp().equals(type))	
+							for (int i = 0; i < limitTypes.size(); i++) {
+								if(limitTypes.get(i).equals(type))
 								{
 									EditText txt=(EditText)findViewById(R.id.etCount);
-									txt.setText(lsLimitDlaPojGlobal.get(i).getIlosc());
+									txt.setText(limitCounts.get(i));
 									
 									break;
 								}
@@ -728,6 +800,36 @@
 	}
 
 	/**
+	 * Saves the fetched limits and the selected type. Nothing is saved while the request is
+	 * running or after it failed, so the next instance asks again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (limitTypes != null)
+		{
+			outState.putStringArrayList(STATE_LIMIT_TYPES, limitTypes);
+			outState.putStringArrayList(STATE_LIMIT_COUNTS, limitCounts);
+			Spinner spinnerCntType = (Spinner) findViewById(R.id.spinnerCntType);
+			outState.putInt(STATE_TYPE_POSITION, spinnerCntType.getSelectedItemPosition());
+		}
+	}
+
+	/**
+	 * A request still running belongs to this instance only; a recreated activity starts its own,
+	 * so the result of this one is dropped.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (limitsTask != null)
+		{
+			limitsTask.cancel(false);
+			limitsTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * Car code from default shared preferences; "XXX" when unset.
 	 */
 	private String getKodSam() {
@@ -798,40 +900,31 @@
 		protected void onPostExecute(List<LimitDlaPoj> lsLimitDlapoj) {
 			try {
 				Log.d("dajLimit", "post");
-				
-				TextView tvGetLimits = (TextView) findViewById(R.id.tvGetLimits);
-				ProgressBar pbGetLimits = (ProgressBar) findViewById(R.id.pbGetLimits);
-		    	LinearLayout llPojemniki = (LinearLayout) findViewById(R.id.llPojemniki);
-				
-				if(lsLimitDlapoj != null && lsLimitDlapoj.size() > 0)
+				limitsTask = null;
+				
+				if (lsLimitDlapoj == null)
 				{
-					tvGetLimits.setVisibility(View.GONE);
-			    	pbGetLimits.setVisibility(View.GONE);
-			    	llPojemniki.setVisibility(View.VISIBLE);
-			    	
-			    	((TextView)findViewById(R.id.smallText1b)).setText("Do odebrania jeszcze w tym miesiącu");
-			    	
-			    	EditText txt=(EditText)findViewById(R.id.etCount);
-			    	// Disabling the field keeps the count set by the type listener from being
-			    	// edited.
-			    	txt.setEnabled(false);
-			    	// This must be stored before the spinner is built, because its selection
-			    	// listener reads it to fill the count.
-			    	lsLimitDlaPojGlobal = lsLimitDlapoj;
-			    	
-			    	setContainerTypeSpinnerForNiezamieszkale(lsLimitDlapoj);
+					// A failed request stores nothing, so a recreated activity asks again.
+					TextView tvGetLimits = (TextView) findViewById(R.id.tvGetLimits);
+					ProgressBar pbGetLimits = (ProgressBar) findViewById(R.id.pbGetLimits);
+					pbGetLimits.setVisibility(View.GONE);
+					tvGetLimits.setText("Nie udało się pobrać limitów.");
+					return;
 				}
-				else
-				{
-					pbGetLimits.setVisibility(View.GONE);
-					tvGetLimits.setText(lsLimitDlapoj == null ? "Nie udało się pobrać limitów." : "Ten kontrahent wykorzystać już wszystkie wywozy w tym miesiącu.");
-				}
+				
+				// The limits are copied as text, which is what the instance state can hold.
+				ArrayList<String> types = new ArrayList<String>();
+				ArrayList<String> counts = new ArrayList<String>();
 				
 				// Logs the type and quantity of each fetched limit.
 				for (int i = 0; i < lsLimitDlapoj.size(); i++) {
 					Log.i("dajLimit", "typ:"+lsLimitDlapoj.get(i).getTyp());
 					Log.i("dajLimit", "ilosc:"+lsLimitDlapoj.get(i).getIlosc());
+					types.add(lsLimitDlapoj.get(i).getTyp());
+					counts.add(String.valueOf(lsLimitDlapoj.get(i).getIlosc()));
 				}
+				
+				showLimits(types, counts);
 				
 			} catch (Exception ex) {
 				ex.printStackTrace();
